The session manager only ever forgets sessions when the signed-in user changes. Every category and every hotline conversation opened with a user or group gets a session of its own, and all of them stay cached even after a contact is removed or a group is left, so a later talk picks up the old object again. Let callers drop everything held with one user, or with one group, in a single call and learn which sessions went. Sessions with anyone else must stay cached, and all existing session requests must keep returning what they return today.

The cache is one flat map from session identifier to `MessageSession`. `get` derives the identifier from the participants, the conversation id and the normalised category, looks it up, and on a miss makes a session and puts it under that identifier. The only way out of the map that the header comment names is a change of uid, which empties everything. So for as long as one user stays signed in, the map only grows, and nothing in it can be let go selectively.

That matters because one contact is rarely one entry. The category enters the identifier, and so does the conversation id, so each category and each hotline conversation with the same peer is a separate session. Screens such as `ConversationActivity` and `NoticeListActivity` do pass category ids as strings, so this is the ordinary case. When a contact is removed or a group is left, a caller who wants a clean start would have to know every category and conversation ever requested, and even then there is no call to make.

An example shows it. Say the uid is 7 and the app asks for peer 42 with no category, for peer 42 with category "5", and for peer 42 with conversation id "c1". Today that should give three identifiers and three entries side by side with those of everybody else. Asking again for peer 42 with category "5" returns the second object, whatever happened to the contact in between, until the uid changes.

The obstacle is that the identifier is the only key. I could try to recognise a peer's entries by searching the identifier text, but its format belongs to `deriveSessionIdentifier`, and a search for 42 could just as well hit 142 or a category. I could also walk the cached sessions and inspect their participants, but that ties the manager to how channels expose and compare their type and id, when each request method already knows exactly whom the session is with.

So I have the request methods say it. Each passes `get` a partner key built from the channel type's code and the id, and the cache becomes a map from partner to that partner's sessions by identifier. A second index next to the flat map would also work, but then two structures have to be kept in step on every insertion, drop and clear. With nesting, dropping a partner is one `remove` on the outer map, and clearing the outer map on a uid change still takes everything with it.

The channel type has to be part of the key, since user 42 and group 42 are different partners with the same number. For a one-to-one session the partner is the peer, not the current uid, which is in every such session and would separate nothing. For `getUserToGroupSession` the partner is the group: leaving a group should take both the group chat and the user's own notices session with it, and both land under the same key. A call for user 42 therefore leaves group 42 alone, and the reverse.

With the same example under the new code, the three sessions sit in one inner map for user 42. `dropUserSessions(42L)` removes that map and returns a list of the three. The next request for peer 42 with category "5" finds no inner map, makes a fresh one, and returns a new session with the same identifier as before. If `getGroupSession(42L, null)` and `getUserToGroupSession(7L, 42L, null)` had also been requested, they remain cached until `dropGroupSessions(42L)`, which returns those two.

Existing requests need to behave as they do now. The identifier is still computed by the same call with the same arguments, and a repeated request reaches the same inner map and so the same object. The one assumption I lean on is that two different partners never derive the same identifier; the participants go into it, so that is almost certainly so, but it is worth confirming in `deriveSessionIdentifier`. If it failed, the two partners would now get separate objects where they share one today.

Dropping does not touch the session objects themselves. A screen that is still open keeps the one it holds, but it stops being shared: a later request gets another object, and hotline values set through that request no longer reach the old one. That is why the drop methods return what they removed, so a caller can find and close whatever still uses it. The returned list is a new one, empty when nothing was cached, and I promise no order because the inner map has none. The method comment has to say all this plainly.

Locking follows the rule in the header: both new public methods are synchronized, and the private `drop` is reached only through them. In `get`, the inner map is made only after the identifier exists, and on that path a session is always put into it, so no empty inner maps pile up. The header's description of a single map keyed by identifier would become false, so it changes along with the field. Calling the new methods when a contact or group goes away is a step for those callers, and I leave it out of this class.

A test should pin the identity rules: the same request twice gives the same object; after dropping a user, all of that user's categories and conversations give new objects, while another peer and a group with the same number still give the old ones. Dropping a group must cover both the group chat and the user-to-group session. Dropping a partner never requested must return an empty list, and so must a second drop in a row.

@@ -1,6 +1,7 @@
 /*
- * Caches MessageSession objects in a map keyed by their derived identifier, so repeated requests
- * for the same participants, conversation and category return one shared object. Every public
+ * Caches MessageSession objects by the user or group they are held with and, below that, by their
+ * derived identifier, so repeated requests for the same participants, conversation and category
+ * return one shared object until the sessions with that user or group are dropped. Every public
  * method that reads or changes the map is synchronized on the manager, and the private get is only
  * called under that lock. One-to-one sessions put the current uid into their participants, so
  * setUid has to run before they are requested, and changing the uid empties the cache.
@@ -25,7 +26,8 @@
  */
 public class MessageSessionManager {
     private long uid;
-    private final Map<String, MessageSession> sessions = new HashMap<>();
+    /** The cached sessions by partner (see partnerKey), then by session identifier. */
+    private final Map<String, Map<String, MessageSession>> sessions = new HashMap<>();
 
     public MessageSessionManager() {
     }
@@ -57,7 +59,7 @@
         participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(peerUid)));
         // A conversation id both enters the identifier and switches the type to
         // U2U_CONTEXT_SESSION.
-        MessageSession session = get(participants, conversationId, categoryId,
+        MessageSession session = get(partnerKey(ChannelType.USER, peerUid), participants, conversationId, categoryId,
                 conversationId == null ? MessageSessionType.U2U_SESSION : MessageSessionType.U2U_CONTEXT_SESSION);
         // Set on every call, even on a cached session, so the latest caller's hotline values win.
         session.setHotlineConversationId(conversationId);
@@ -70,22 +72,60 @@
         List<MessageChannel> participants = new ArrayList<>();
         participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(userUid)));
         participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(groupId)));
-        return get(participants, null, categoryId, MessageSessionType.U2G_SESSION);
+        // Held with the group, so that dropping the group takes this session along.
+        return get(partnerKey(ChannelType.GROUP, groupId), participants, null, categoryId, MessageSessionType.U2G_SESSION);
     }
 
     /** A group chat. */
     public synchronized MessageSession getGroupSession(Long groupId, String categoryId) {
         List<MessageChannel> participants = new ArrayList<>();
         participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(groupId)));
-        return get(participants, null, categoryId, MessageSessionType.GROUP_SESSION);
+        return get(partnerKey(ChannelType.GROUP, groupId), participants, null, categoryId, MessageSessionType.GROUP_SESSION);
     }
 
-    private MessageSession get(List<MessageChannel> participants, String conversationId, String categoryId, MessageSessionType type) {
+    /**
+     * Drops all one-to-one sessions with a user, whatever their category or hotline conversation,
+     * and returns them in no particular order (an empty list if there were none). The dropped
+     * objects are left as they are, but they are no longer shared: the next request for the same
+     * talk makes a new session.
+     */
+    public synchronized List<MessageSession> dropUserSessions(Long peerUid) {
+        return drop(partnerKey(ChannelType.USER, peerUid));
+    }
+
+    /**
+     * Drops all sessions with a group, both the group chat and the user's own sessions with it, in
+     * every category. Returns them as dropUserSessions does.
+     */
+    public synchronized List<MessageSession> dropGroupSessions(Long groupId) {
+        return drop(partnerKey(ChannelType.GROUP, groupId));
+    }
+
+    private List<MessageSession> drop(String partner) {
+        List<MessageSession> dropped = new ArrayList<>();
+        Map<String, MessageSession> partnerSessions = sessions.remove(partner);
+        if (partnerSessions != null) {
+            dropped.addAll(partnerSessions.values());
+        }
+        return dropped;
+    }
+
+    /** Names whom a session is held with; the type keeps a user and a group of the same id apart. */
+    private static String partnerKey(ChannelType type, Long id) {
+        return type.getCode() + ":" + id;
+    }
+
+    private MessageSession get(String partner, List<MessageChannel> participants, String conversationId, String categoryId, MessageSessionType type) {
         // Null, the empty string and the literal string "null" all mean no category, so all three
         // give the same identifier and a session whose category is null.
         String category = categoryId == null || categoryId.isEmpty() || "null".equals(categoryId) ? null : categoryId;
         String identifier = MessageSession.deriveSessionIdentifier(participants, null, conversationId, category);
-        MessageSession session = sessions.get(identifier);
+        Map<String, MessageSession> partnerSessions = sessions.get(partner);
+        if (partnerSessions == null) {
+            partnerSessions = new HashMap<>();
+            sessions.put(partner, partnerSessions);
+        }
+        MessageSession session = partnerSessions.get(identifier);
         // Only a newly made session takes participants, category and type; a cached one keeps
         // those of its first request.
         if (session == null) {
@@ -94,7 +134,7 @@
             session.setCategoryId(category);
             session.setSessionType(type);
             session.setSessionIdentifier(identifier);
-            sessions.put(identifier, session);
+            partnerSessions.put(identifier, session);
         }
         return session;
     }
